Path type names from the server are matched exactly today, so "lift", "Stair" or "ESCALATOR " with a stray space silently become normal walking paths. Routing then treats a lift or staircase as a plain corridor. Type names should be recognised regardless of letter case and surrounding whitespace. The same name-to-type mapping should also be callable on its own, for code that builds paths by hand.

Inside `convert(PathResponse)`, the movement type is chosen by an if-chain. It compares `response.getPath().getPathTypeName()` with the `PATH_ESCALATOR_NAME`, `PATH_LIFT_NAME` and `PATH_STAIR_NAME` constants using `equals`. The constant sits on the left, so a null name is safe. The comment above the chain says that null, unknown names and any case variation all fall back to `QPathType.NORMAL`. Only the exact upper-case spellings count. A response carrying "lift" or " STAIR" gives a path of type NORMAL, and anything that weighs or displays floor changes by type never sees it as a lift or a stair. That loss is silent: nothing fails and nothing is logged.

I want a single public static mapping from a type name to a `QPathType`. It trims the name, compares it with `equalsIgnoreCase`, and still returns NORMAL for null, blank or unknown names. `convert` then calls that mapping instead of carrying the chain inline. Making it public helps code elsewhere in the program that builds `QPath` objects by hand, such as the mall navigation manager that creates paths with `new QPath("")`. That code can then reach the same interpretation of a name instead of copying the chain. I keep the existing constants rather than adding a lookup table or parsing through the enum's `valueOf`. `valueOf` would tie the accepted names to the enum constant names, which the server never promised, and it throws on unknown input where the current behaviour is to default quietly. `equalsIgnoreCase` also avoids the locale pitfalls of upper-casing with `toUpperCase` before an `equals`.

Edge cases: a null name returns NORMAL before `trim` is reached, so the new method never throws. That matters because `convert` catches `NullPointerException` and would otherwise drop the whole path. A name of only whitespace trims to empty and gives NORMAL. An unknown name like "RAMP" gives NORMAL, as it does now. The order of checks stays escalator, lift, stair, though the names are distinct, so order does not affect the result. Because earlier lines in the try block already dereference `response.getPath()`, the moment at which a null path causes the null return does not change.

Some examples. With the present lines, "lift" gives NORMAL and " STAIR" gives NORMAL. With the new lines, they give LIFT and STAIR. "ESCALATOR" gives ESCALATOR, and null gives NORMAL in both versions. The list `convert` is unaffected in shape: it still keeps input order and drops only the entries whose conversion returns null.

The comment above the chain documents the case-sensitive fallback, so it becomes false. I replace it with a doc comment on the new method that states what is ignored and what defaults to NORMAL. A test should pin down mixed case, leading and trailing whitespace, null, blank, an unknown name and each exact upper-case name. It should also check that `convert` on a response with type "Lift" yields a path of type LIFT.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Maps a server path type name to a QPathType. Surrounding whitespace and letter case are
+     * ignored, so "lift", " Lift " and "LIFT" all give LIFT. Null, blank or unknown names give
+     * NORMAL; this method never throws.
+     */
+    public static QPathType parseType(String typeName) {
+        if (typeName == null) {
+            return QPathType.NORMAL;
+        }
+        String name = typeName.trim();
+        if (PATH_ESCALATOR_NAME.equalsIgnoreCase(name)) {
+            return QPathType.ESCALATOR;
+        } else if (PATH_LIFT_NAME.equalsIgnoreCase(name)) {
+            return QPathType.LIFT;
+        } else if (PATH_STAIR_NAME.equalsIgnoreCase(name)) {
+            return QPathType.STAIR;
+        }
+        return QPathType.NORMAL;
+    }
+
+    /**
      * responses must be non-null. The output keeps input order and can be shorter: three responses
      * of which one cannot be converted give a two-element list.
      */
@@ -111,17 +131,7 @@
 
             path.setDistance(response.getDistance());
 
-            // The constant is on the left, so a null type name falls through without throwing.
-            // Null, an unknown name or a different case such as "lift" all become NORMAL.
-            if (PATH_ESCALATOR_NAME.equals(response.getPath().getPathTypeName())) {
-                path.setType(QPathType.ESCALATOR);
-            } else if (PATH_LIFT_NAME.equals(response.getPath().getPathTypeName())) {
-                path.setType(QPathType.LIFT);
-            } else if (PATH_STAIR_NAME.equals(response.getPath().getPathTypeName())) {
-                path.setType(QPathType.STAIR);
-            } else {
-                path.setType(QPathType.NORMAL);
-            }
+            path.setType(parseType(response.getPath().getPathTypeName()));
             return path;
         } catch (NullPointerException npe) {
             return null;
